Failure notices close on the same timer as success notices. A failed recording, a skipped call or a sync error disappears a few seconds after it appears, just like an ordinary "recording finished" or "sync done" message. A user who is not looking at the phone at that moment never learns that a call was not recorded or not uploaded.

I want an opt-in setting that leaves these failure notices in the status bar until the user deals with them. Tapping such a notice should open it as it does today and also clear it. With the setting off, nothing changes.

Today onEventRecord posts every event for a call under idcall.hashCode(). Every event type except RECORDING_CALL is then handed to a TimeoutTimer with a CancelNotificationTask. The delay comes from AUTO_CLOSE_NOTIFY, which defaults to 5, and a value of zero or below is the only way to keep a notice. onEventSync works the same way. Any state other than SYNCING is posted under "sync" + idcall and closed after AUTO_SYNC_NOTIFY_CLOSE_PAUSE, which also defaults to 5. Neither method separates good news from bad. RECORD_CALL_FAILED, RECORD_SKIP and SYNC_ERROR go through exactly the same close path as END_RECORD_CALL and END_SYNC.

That is the gap. The only way to keep an error on screen is to set the close delay to zero or below. That also pins every successful notice until it is swiped away, which is noise nobody wants after each call. What is needed is a separate choice that covers only failures.

I plan to add one boolean preference, KEEP_ERROR_NOTIFY, with a default of false so current installs behave exactly as before. A small private helper, keepErrorNotices, reads it through Preferences.getInstance(context).getBoolean, the same way the file reads NOTIFY_RECORDING, SET_NOTIFY_ONGOING and the others. The key is a new setting, so no stored value depends on it. The settings screen can offer it later, and until then it simply reads as false.

In onEventRecord I compute one flag, keepNotice, right where the builder is set up. It is true only when the event is RECORD_CALL_FAILED or RECORD_SKIP and the preference is set. RECORD_SKIP counts as a failure because its title is the dropped-call warning, and that message matters just as much as an outright error. The flag does two jobs.

First, it replaces the hard-coded setAutoCancel(false), so a kept notice clears itself when the user taps it. Its content intent already opens w_one, which for a failed recording carries the error text and call id. Without auto-cancel, a kept notice would stay even after the user has read the details, and it could only be removed by swiping.

Second, it joins the close condition. That condition becomes eventType != EventType.RECORDING_CALL && !keepNotice, so a kept failure never reaches the TimeoutTimer. I update the comment above that condition, because it currently says all non-recording events are closed automatically.

onEventSync gets the same treatment: keepNotice is true only for SyncState.SYNC_ERROR with the preference set. It sets auto-cancel and is added to the second syncState check that schedules CancelSyncNotificationTask. Both uses are inside the outer non-SYNCING block, so the local is in scope for each. I also extend the class header. It says finished notices are removed after a configurable delay, which stops being true for kept failures.

I considered the alternative the code itself suggests: a third delay setting just for errors. But "keep until handled" is what the user actually wants for a failure. A longer timer only moves the moment at which the error is missed. It would also need its own zero-or-negative rule on top of the two that already exist. A single on/off switch that reuses the existing delays for everything else is simpler to explain and to test.

A worked example, with AUTO_CLOSE_NOTIFY at its default of 5. A RECORD_CALL_FAILED event for call "42" today posts under "42".hashCode() with auto-cancel false, then schedules CancelNotificationTask(this, "42".hashCode()) for 5. With KEEP_ERROR_NOTIFY true, the notice is posted with auto-cancel true and nothing is scheduled. With the setting false, keepNotice is false and the path is identical to today. An END_RECORD_CALL for the same call with the setting on still gives keepNotice false, so it is still scheduled for 5. A SYNC_ERROR for "42" with the setting on posts under "sync42".hashCode() and schedules no CancelSyncNotificationTask. An END_SYNC still closes after AUTO_SYNC_NOTIFY_CLOSE_PAUSE.

There are some edge cases. A kept failure notice shares its id with the save question for that call. If a question is posted later, it replaces the failure notice, and the existing cancelNotification(idcall) calls in the confirm listeners and in w_about_record still remove whichever of the two is showing. That is the same replacement behaviour the file already relies on. Ongoing stays false for all three failure cases, so the user can still swipe a kept notice away. RECORDING_CALL is untouched: keepNotice is false for it, its auto-cancel stays false, and it was never scheduled anyway.

For tests, I would pin down these cases. With the preference unset, every event type schedules exactly as today and every notice is built with auto-cancel false. With the preference set, RECORD_CALL_FAILED, RECORD_SKIP and SYNC_ERROR are posted with auto-cancel true and never reach a timer. END_RECORD_CALL and END_SYNC are still scheduled with their configured delays whether the preference is set or not. A close delay of zero still keeps every notice, as before.

@@ -6,7 +6,9 @@
  * notice and posts it under an id derived from the call id, so later events for the same call
  * replace the earlier notice. Finished notices are removed after a configurable delay by
  * CancelNotificationTask and CancelSyncNotificationTask, which cancel through the shared
- * notificationManager field. The save question and the recording notice for a call use the same
+ * notificationManager field. When KEEP_ERROR_NOTIFY is set, failure notices (a failed or skipped
+ * recording, a sync error) are not removed on a timer; they stay until the user taps or
+ * dismisses them. The save question and the recording notice for a call use the same
  * id, idcall.hashCode(), so each replaces the other and cancelNotification removes whichever is
  * shown.
  */
@@ -305,6 +307,15 @@
 		notificationManager.cancel(idcall.hashCode());
 	}
 
+	/**
+	 * KEEP_ERROR_NOTIFY (default false) keeps failure notices - a failed or skipped recording and a
+	 * sync error - until the user taps or dismisses them, instead of closing them after the usual
+	 * delay. Kept notices are auto-cancelled, so opening one from the status bar also removes it.
+	 */
+	private boolean keepErrorNotices() {
+		return Preferences.getInstance(context).getBoolean("KEEP_ERROR_NOTIFY", false);
+	}
+
 	@Override
 	public void onEventApp(AppStateChange appChanges, String message) {
 		// Deletion reports are posted whatever NOTIFY_ALLWAYS is set to, and under their own id
@@ -341,7 +352,11 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NOTICES);
 			
 			builder.setWhen(TimeFormatter.currentTimeMillis());
-			builder.setAutoCancel(false);
+			// A failed or skipped recording is kept until the user acts on it when
+			// KEEP_ERROR_NOTIFY is set; tapping such a notice then also clears it.
+			final boolean keepNotice = (eventType == EventType.RECORD_CALL_FAILED
+					|| eventType == EventType.RECORD_SKIP) && keepErrorNotices();
+			builder.setAutoCancel(keepNotice);
 			builder.setOnlyAlertOnce(false);
 			// message becomes the body for every event type; RECORD_CALL_FAILED also passes it to
 			// w_one as an extra.
@@ -436,8 +451,9 @@
 
 			notificationManager.notify(idcall_hashcode, builder.build());
 			// The RECORDING_CALL notice stays until a later event for the same call replaces it;
-			// only the other events are closed automatically.
-			if (eventType != EventType.RECORDING_CALL) {
+			// a kept failure notice stays until the user taps or dismisses it, and the other
+			// events are closed automatically.
+			if (eventType != EventType.RECORDING_CALL && !keepNotice) {
 				int closeDelay = Preferences.getInstance(context)
 						.getInt("AUTO_CLOSE_NOTIFY", 5);
 
@@ -477,7 +493,10 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NOTICES);
 
 				builder.setWhen(TimeFormatter.currentTimeMillis());
-				builder.setAutoCancel(false);
+				// A sync error is kept until the user acts on it when KEEP_ERROR_NOTIFY is set;
+				// tapping it then also clears it.
+				final boolean keepNotice = syncState == SyncState.SYNC_ERROR && keepErrorNotices();
+				builder.setAutoCancel(keepNotice);
 				builder.setOnlyAlertOnce(false);
 
 				CallRecord call_record = null;
@@ -571,7 +590,9 @@
 			}
 
 			notificationManager.notify(sync_id_hashcode, builder.build());
-			if (syncState != SyncState.SYNCING) {
+			// A kept sync error is left for the user; every other finished sync notice is closed
+			// after the delay below.
+			if (syncState != SyncState.SYNCING && !keepNotice) {
 				// AUTO_SYNC_NOTIFY_CLOSE_PAUSE defaults to 5; zero or a negative value keeps the
 				// sync notice until dismissed.
 				int closeDelay = Preferences.getInstance(context)
